The emoji pager's slicing and click handling are written in a roundabout way that makes them hard to check. The page loop rebuilds its start index from a separate page counter instead of simply stepping forward, and the end of each slice comes from a hand-written if/else. The click handler hard-codes the delete cell as 27, apart from the page size it depends on, and a fresh handler is created for every grid. Page attach and detach also cast the container for no reason. The wanted result is code that reads plainly and behaves exactly as it does now.

Today `parseEmojiList` slices the flat list with a `for` loop whose initialiser and update are both `childViewCount * childEmojiItemCount`. The counter `childViewCount` is bumped at the bottom of the body, after `createPagerView`. To see where the next page starts, a reader has to follow that increment down the body and back up into the loop header. The loop is really a plain stride through the list, and the multiplication hides that. It also means the counter has to be kept in step with the header by hand.

The end of each slice is chosen by a six-line if/else. It compares `currentIndex + childEmojiItemCount` with `emojiTotalSize` and takes the smaller value. That is exactly `Math.min`, which comes from the standard library and needs no import. Writing it that way says in one line that the last page may be short. The comment about `subList` never running past the end still holds and can sit directly above that line.

So I will rewrite the loop to start at 0 and add `childEmojiItemCount` on each pass. `childViewCount` and its increment go away, since nothing else in these lines reads them. The comment above the loop says the start index is "recomputed from the page count", which will no longer be true, so I will reword it. Its example stays correct, and I will check it against the new loop. With 60 emoji, the starts are 0, 27 and 54. The ends are min(27,60)=27, min(54,60)=54 and min(81,60)=60. The next start is 81, which is not below 60, so the loop stops. The old loop gives the same three slices: page counts 0, 1 and 2 give starts 0, 27 and 54, and count 3 gives 81. With exactly 27 emoji, both versions produce one page, [0,27), and then stop because 27 is not below 27. An empty or null list never reaches the loop because of the guard around it, so zero pages still result.

I considered keeping the counter and only swapping in `Math.min`. That would leave two variables describing one position, which is the awkward part. A `while` loop with a manual increment would just move the same bookkeeping around. A striding `for` is the idiom that matches what the loop does.

In `setEmojiListener`, each grid gets its own new anonymous `OnItemClickListener`. The handler holds no state of its own. It reads the `emojiListener` field when a cell is clicked and uses the position and clicked view it is given. One instance can therefore serve every grid, and I will build it once before the loop. This also ends a small source of confusion: the handler's `view` parameter currently shadows the `view` loop variable of the enclosing for-each. I will name the parameter `itemView` so the two can no longer be mixed up.

The delete-cell test is `position == 27`, while the page size is `childEmojiItemCount`, also 27. The delete key is the cell right after a page's last emoji slot, so the two numbers belong together. Comparing against `childEmojiItemCount` states that link. If someone later changes the page size and forgets the literal, the delete key would otherwise silently move. The value is the same today, so a click on position 27 still goes to `onBackClick` and any other position still goes to `onEmojiClick`. Blank filler cells beyond a short last page still send their (empty) text, as the comment says. I will keep that part of the comment and reword only the part that names the index.

The text lookup currently calls `((TextView)view).getText()` twice, once to check for null and once to convert it, and the expression wraps across two lines. I will read it once into a `CharSequence` local and keep the same null-to-empty-string fallback. I will also flatten the nested `if (emojiListener != null)` / if / else into early returns so the three outcomes read in order. The behaviour does not change: no listener means nothing happens, the delete cell calls `onBackClick`, and everything else calls `onEmojiClick`. I will leave the `pagerViews != null` check in place, because removing guards is not what this change is about.

`destroyItem` and `instantiateItem` cast the `ViewGroup` container to `ViewPager` just to call `removeView` and `addView`. Both methods already exist on `ViewGroup`, so the cast adds nothing except a way to fail if the adapter is ever hosted differently. Dropping it leaves the `ViewPager` import unused, so that import goes too. The class comment still mentions a ViewPager as the consumer, which stays true. `instantiateItem` also looks up `pagerViews.get(position)` twice. I will fetch it once into a local, attach it, and return that same object. `isViewFromObject` compares by identity, so the returned key must still be the grid itself, and it is.

None of this touches what callers rely on. `EmojiView` builds the adapter with `WeimeiConfig.emoji` and a context, calls `setEmojiListener`, and iterates up to `getCount()`. The constructor, the public method signatures and the number and order of pages all stay as they are. `emojiList` still holds `subList` views over the source list, in the same ranges.

A test should pin the slicing. Sizes 1, 26, 27, 28, 54 and 60 should give page counts 1, 1, 1, 2, 2 and 3. The last page for 60 should hold exactly the six items from index 54. Another test should fire `onItemClick` on two different grids with position 27 and with a lower position. It should confirm that `onBackClick` and `onEmojiClick` fire respectively, with the clicked cell's text. It should also confirm that nothing is called when no listener is set.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +43,32 @@
         emojiListener = listener;
         if (pagerViews != null)
         {
+            // One handler serves every grid; it reads emojiListener at click time.
+            AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+            {
+                
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+                {
+                    if (emojiListener == null)
+                    {
+                        return;
+                    }
+                    // The cell right after the last emoji slot is the delete cell, so it goes to
+                    // onBackClick rather than inserting text; blank filler cells still report
+                    // their empty text as an emoji.
+                    if (position == childEmojiItemCount)
+                    {
+                        emojiListener.onBackClick();
+                        return;
+                    }
+                    CharSequence text = ((TextView)itemView).getText();
+                    emojiListener.onEmojiClick(text == null ? "" : text.toString());
+                }
+            };
             for (View view : pagerViews)
             {
-                ((GridView)view).setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        if (emojiListener != null)
-                        {
-                            // Index 27 is the delete cell, so it goes to onBackClick rather than
-                            // inserting text; blank filler cells still report their empty text as
-                            // an emoji.
-                            if (position == 27)
-                            {
-                                emojiListener.onBackClick();
-                            }
-                            else
-                            {
-                                emojiListener.onEmojiClick(((TextView)view).getText() == null ? "" : ((TextView)view).getText()
-                                        .toString());
-                            }
-                        }
-                    }
-                });
+                ((GridView)view).setOnItemClickListener(itemClickListener);
             }
         }
     }
@@ -80,29 +80,18 @@
     {
         if (emoji != null && emoji.emoji != null && emoji.emoji.size() != 0)
         {
-            int childViewCount = 0;
             int emojiTotalSize = emoji.emoji.size();
             
-            // The start index is recomputed from the page count on each pass; with 60 emoji the
-            // pages are [0,27), [27,54) and [54,60), and the loop stops when the start reaches 81.
-            for (int currentIndex = childViewCount * childEmojiItemCount; currentIndex < emojiTotalSize; currentIndex = childViewCount
-                    * childEmojiItemCount)
+            // Each pass starts where the previous page ended; with 60 emoji the pages are
+            // [0,27), [27,54) and [54,60), and the loop stops when the start reaches 81.
+            for (int currentIndex = 0; currentIndex < emojiTotalSize; currentIndex += childEmojiItemCount)
             {
-                int targetIndex;
                 // A short final page ends at the list size so subList never runs past the end.
-                if (currentIndex + childEmojiItemCount > emojiTotalSize)
-                {
-                    targetIndex = emojiTotalSize;
-                }
-                else
-                {
-                    targetIndex = currentIndex + childEmojiItemCount;
-                }
+                int targetIndex = Math.min(currentIndex + childEmojiItemCount, emojiTotalSize);
                 // Each page keeps a subList view over emoji.emoji rather than its own copy.
                 List<String> list = emoji.emoji.subList(currentIndex, targetIndex);
                 emojiList.add(list);
                 createPagerView(list);
-                childViewCount++;
             }
         }
     }
@@ -139,14 +128,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ((ViewPager)container).removeView(pagerViews.get(position));
+        container.removeView(pagerViews.get(position));
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        ((ViewPager)container).addView(pagerViews.get(position));
-        return pagerViews.get(position);
+        View pagerView = pagerViews.get(position);
+        container.addView(pagerView);
+        return pagerView;
     }
     
 }
